checkH5AskHttp suspends in a cancellable way, but cancelling the caller does nothing to the HTTP request. The thread stays blocked until the server answers or the call fails, and a caller that is already cancelled still sends the request.

Please make cancellation reach the request. A running call should be aborted, and a call whose caller is already cancelled should not be sent. A cancelled call should build no Response and print no stack trace, and the caller should see the usual CancellationException. Calls that are not cancelled must behave as they do today.

The function already uses suspendCancellableCoroutine, so a reader would expect cancellation to work. In fact the block only runs request.adapt().execute() and later calls continuation.resume(response). Nothing connects the continuation to the OkGo call. When the caller's job is cancelled, the continuation is marked as cancelled, but the thread inside execute() does not notice and waits for the response or failure, as the comment above that line says.

Take a request that the server answers after 10 seconds, with the caller cancelled from another thread after 1 second. Today the thread stays in execute() for the remaining 9 seconds, a Response is built, and resume is ignored because the continuation is already cancelled. The caller does get a CancellationException, but only once the block has returned. With the new lines, the cancellation at 1 second calls call.cancel(), execute() should return or throw soon afterwards, and the block leaves without building anything. The caller gets the same exception, about 9 seconds earlier.

The second case is a job that is cancelled before the function reaches the block. suspendCancellableCoroutine still runs its block then, so today the whole GET is sent for a caller that has already gone. I therefore check continuation.isActive just before execute() and return from the block if it is false. The handler alone would probably be enough, because invokeOnCancellation runs it at once on a cancelled continuation, but then the outcome would depend on how OkGo treats a call that is cancelled before it starts. The explicit check makes it certain that nothing is sent.

To cancel the call I need to hold it, so request.adapt() gets its own val and execute() is called on that. I keep adapt() and the registration inside the try, because a throwable from adapt() is turned into a Response today and that has to stay so. The handler is registered before execute(), since execute() blocks and a later registration would come too late. A cancellation that lands between the isActive check and execute() is still passed to call.cancel(), and I rely on OkGo to honour a cancel that arrives just before the call starts.

The obvious alternative is a request tag that callers cancel through OkGo themselves. That would add a parameter, and every caller would have to tie the tag to its own scope, although the coroutine already carries this information. Wrapping the blocking call in runInterruptible is another route, but it relies on thread interruption, while the call has its own cancel(). Using the continuation leaves the signature alone, so existing calls compile as before.

An aborted call can come back in two ways: as an unsuccessful result from execute(), or as a throwable. After execute() I check continuation.isCancelled, so that no error information is looked up for a result that is going to be dropped. The catch block has the same check before printStackTrace(), because an abort that the caller asked for is not a failure worth printing. The cost is that a genuine error which coincides with a cancellation is no longer printed either, and I accept that. If the cancellation arrives after these checks, resume on a cancelled continuation is harmless, as it is today.

There is one limit to state in the KDoc: execute() still blocks the coroutine's own thread, so the cancellation has to come from another thread to have any effect during the call. The file comment also needs mending. It says that every outcome is returned as a Response and that the steps match those of checkAskOrderHttp exactly, and neither is quite right once cancellation has its own path. I leave checkAskOrderHttp alone; whether it should get the same treatment still has to be decided.

A test should start a slow response, cancel the job from another thread, and assert that the function ends with CancellationException well before the response is due. A second test should call the function from an already cancelled job and assert that the server receives no request. A third should pin down the uncancelled paths: a normal answer still arrives as a Response with its body, and a throwable from adapt() or execute() is still printed and wrapped in Response(null, throwable).

@@ -2,8 +2,10 @@
  * Sends a single OkGo GET, converts the body with the supplied converter, and returns every
  * outcome as a Response rather than an exception. Setup happens before suspending: optional params
  * and headers, optional caching, then the converter. The blocking execute and result building run
- * inside suspendCancellableCoroutine and end in one resume. Its steps match checkAskOrderHttp's
- * exactly.
+ * inside suspendCancellableCoroutine and end in one resume. Cancellation is the one outcome that is
+ * not returned as a Response: it aborts the HTTP call, skips the resume and reaches the caller as a
+ * CancellationException. Apart from this handling of cancellation, the steps match
+ * checkAskOrderHttp's.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -22,6 +24,10 @@
 
 /**
  * When isUseCache is false, cacheKey and cacheTime are ignored entirely.
+ *
+ * Cancelling the calling coroutine aborts the running request, and a coroutine that is already
+ * cancelled sends none. The request blocks the coroutine's own thread, so a cancellation during the
+ * call has to come from another thread.
  */
 suspend fun <T> checkH5AskHttp(url: String,
                                params: HttpParams? = null,
@@ -54,9 +60,25 @@
 
     return suspendCancellableCoroutine { continuation ->
         val response: Response<T> = try {
+            val call = request.adapt()
+
+            // Registered before execute, because execute blocks and a later handler would come too
+            // late to abort it.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // The block also runs for a coroutine that is already cancelled; send nothing then.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             // This is a synchronous call: the coroutine's thread waits here until the response or
-            // failure arrives.
-            val execute = request.adapt().execute()
+            // failure arrives, or until the handler above cancels the call.
+            val execute = call.execute()
+
+            // The result of a cancelled call is dropped anyway, so none is built.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
 
             if (execute.isSuccessful()) {
                 val body = execute.body()
@@ -96,8 +118,14 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Any throwable from execute, conversion or HttpErrorUtil is printed and wrapped, so
-            // callers only need to check the Response.
+            // A call that breaks after its coroutine was cancelled is not a failure to report: the
+            // caller gets the CancellationException instead of a Response.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
+
+            // Any other throwable from execute, conversion or HttpErrorUtil is printed and wrapped,
+            // so callers only need to check the Response.
             throwable.printStackTrace()
             Response(null, throwable)
         }
